When the app instance id request fails, the waiting thread can still receive an id. This happens when no service client is available or the remote call throws. The shared result keeps whatever value it held before, so a stale id looks like a fresh answer. Every failed fetch should leave the result empty (null), as the consent-denied path already does, so callers can tell failure from success.

The task takes a shared AtomicReference, fetches the app instance id under that reference's monitor, and always calls notify in the finally block. The consent-denied branch explicitly sets result to null. The granted branch only writes result in one place: the set that wraps the client's getAppInstanceId call. Two failure routes skip that write. The first is the early return when getServiceClient yields null. The second is a RemoteException thrown by the remote call, because the argument throws before set runs. On both routes result keeps whatever the reference held when the task was queued. The existing comments say so outright. The waiter is woken, reads that old value, and has no way to know the fetch failed.

One option is to add a set(null) to the client-null block and another to the catch block. I prefer to clear result once, at the top of the granted branch, before anything can fail. The catch also wraps the later caching and the afterServiceCall step. If anything there can throw RemoteException, which still has to be checked, clearing inside the catch would throw away an id that was just fetched successfully. Clearing up front avoids that. Whatever the service returned stays in result, and each route that fails before the set leaves null. It also covers any future early exit added between the client lookup and the call.

Take a caller that queues the task with a reference already holding "abc". If getServiceClient returns null, the present lines log "Failed to get app instance id", return, and the waiter reads "abc". With the change the waiter reads null. The RemoteException route behaves the same: today "abc", afterwards null. On success with "xyz" both versions leave "xyz" in result and cache it in identity and preferences. If the service returns null, both versions leave null in result, and the earlier cached values stay untouched as before. With consent denied nothing changes: result was already set to null there.

The cached identity and the stored preference value are deliberately left alone on failure. A transient lack of a client or a remote error is no reason to forget an id obtained earlier. Only the consent-denied path should wipe those. The finally block still notifies on every route, including the early return, because the clearing happens inside the same try. Both comments that describe "result unchanged" and "keeps whatever was set before" become false, so they must be reworded to say the result is null on these routes.

A test should pre-fill the reference with a sentinel string and run the task with a null service client. It should then assert that result is null after the notify, and that the cached identity and preference were not touched. A second case should make the client throw RemoteException and assert the same. A third should confirm that a successful fetch still leaves the returned id in result.

@@ -31,9 +31,13 @@
             try {
                boolean granted = this.service.runtime.getPreferences().getConsent().isGranted(zzha.ANALYTICS_STORAGE);
                if (granted) {
+                  // Clear any value the caller left in the shared reference before asking the
+                  // service, so every failure below hands the waiting thread null rather than a
+                  // stale id that looks like a fresh answer.
+                  this.result.set(null);
                   MeasurementServiceClient client = MeasurementImpl.getServiceClient(this.service);
-                  // A missing client returns early and leaves result unchanged; the finally block
-                  // still notifies.
+                  // A missing client returns early with result already cleared; the finally
+                  // block still notifies.
                   if (client == null) {
                      this.service.runtime.getLog().error().log("Failed to get app instance id");
                      return;
@@ -54,7 +58,8 @@
                   this.result.set(null);
                }
             } catch (RemoteException e) {
-               // Remote failures are only logged, and result keeps whatever was set before.
+               // Remote failures are only logged. Result stays null from the clearing above,
+               // while the cached identity and the stored id are left as they were.
                this.service.runtime.getLog().error().logWithValue("Failed to get app instance id", e);
             }
          } finally {
